The map screen swallows most of its failures. When the location API client cannot connect, the failure is only sent to the crash log: no resolution is offered, and the user just sees a map that never shows their position. Missing location permission in onConnected and connection suspensions pass without a trace. Play Services problems show bare "Old maps" or "Maps not found" toasts that don't say why. A broken night style is silently ignored, and a failing distance calculation can crash the background task. Failures should be explained, logged with their cause, and recovered from where possible.

Right now the location API client is built and connected in onMapReady, and every connection failure after that goes through onConnectionFailed. That method only passes connectionResult.toString() to Crashlytics.log. Its own comment says the outcome: no marker is drawn and no updates are requested. Many connection failures carry a resolution, such as an outdated Play Services version or a disabled service. The activity never offers it, so the user has no way out short of leaving the screen.

The fix I want is the standard one. If the ConnectionResult has a resolution, start it with startResolutionForResult and a request code of its own. I pick 3001, because 3000 is already taken by the Play Services dialog from checkPlayServices, and onActivityResult switches on those codes. Sharing 3000 would make a cancelled connection resolution call finish(), which is the wrong reaction here. A cancelled location fix is no reason to close a map that may already show a target.

A resolution can fail and come back as another onConnectionFailed. To stop a loop of dialogs, I keep a flag that is true while a resolution is on screen and is cleared in onActivityResult. onConnectionFailed also does nothing more while the activity is finishing, so a late callback cannot start an activity over a screen that is going away. If startResolutionForResult throws IntentSender.SendIntentException, I log the error and clear the flag. I do not reconnect straight away, because the same failure would probably come back at once and repeat forever.

When there is no resolution, I show a toast with the reason from GoogleApiAvailability.getErrorString for the error code. This matches the hard-coded English toasts the file already uses for its other Play Services failures. In every case the failure is also written to AppLog.warning with that readable reason, and the existing Crashlytics.log of the full result stays.

In onActivityResult the new request code clears the flag. On RESULT_OK it calls connect again, but only if apiClient is not null and is neither connected nor connecting. onDestroy sets apiClient to null, so the null check matters if a result arrives late. Any other result is logged with its result code. The comment above the switch has to be updated, because it now describes two request codes instead of one.

onConnectionSuspended is empty. GoogleApiClient tries to restore a suspended connection by itself, so nothing needs to be redone there. Still, a suspension explains a gap in location fixes, so I decode the cause. CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST get readable names, and any other value is logged as an unknown cause with its number, to both AppLog and Crashlytics.

onConnected returns silently when neither location permission is granted. setupMap already handles the same situation by logging a SecurityException to Crashlytics. I do the same in onConnected and add an AppLog warning, so a map without a user marker can be traced back to the missing permission. The behaviour does not change: no last location, no update request.

checkPlayServices now computes the OpenGL ES major version inline and shows only "Old maps", and on non-resolvable errors only "Maps not found". I store the version in a local variable so I can log it, and the toast text says what is required. With a major version of 1, the user now sees "Old maps: OpenGL ES 2 is required" instead of "Old maps". The log reads "OpenGL ES 1 found, maps need 2 or later". For a status that is not user resolvable, the toast becomes "Maps not found: " followed by getErrorString(status). The resolvable branch still shows Google's dialog with 3000, and the method still returns true only on SUCCESS with version 2 or higher. I update the Javadoc to say the reason is logged and included in the toast.

applyMapStyle loads R.raw.mapstyle_aub at night. Today it ignores two failure points. MapStyleOptions.loadRawResourceStyle throws Resources.NotFoundException if the raw resource cannot be opened, and that would crash onMapReady right after the map was set up. GoogleMap.setMapStyle returns false when the style cannot be parsed, and that result is discarded.

I catch the not-found case, log it and send the exception to Crashlytics, and then continue with the null options, which means the default style. I check the boolean from setMapStyle as well. On false I log the resource id and explicitly set the default style, so a half-applied look cannot remain. For example, at night with a malformed style file, the present code leaves no hint at all. The new code logs that the style could not be parsed and falls back to the default. In daytime, mapStyleRes is 0, nothing is loaded, and setMapStyle(null) returns true, so nothing new happens there.

DistanceTask.computeDistance runs in doInBackground and calls GeoUtils.formatDistance without protection. An uncaught RuntimeException in doInBackground ends the app rather than the task. The footer distance is a nice-to-have, so losing it must not cost the whole screen. I wrap the call, log the exception, and leave distanceText null. showResult already treats null by hiding the distance row, so no UI code has to change.

The class Javadoc says null means fewer than two points were given. That becomes incomplete, so I extend it to cover a failed computation. I considered catching in showResult instead, but that runs on the main thread after the background thread has already died, so the catch must sit in computeDistance.

I deliberately leave the menu actions shareLocation and showLocationInfo alone. They quietly do nothing without a fix, but giving feedback there would need new localized strings, and this work is about failures in the map and location plumbing. applySearchTarget's PlaceData parsing probably handles bad JSON on its own, and I have not confirmed otherwise, so I don't guess at its exceptions either.

A test should pin down four things. A ConnectionResult with a resolution starts exactly one resolution activity with code 3001, even if onConnectionFailed is called twice. RESULT_OK for 3001 reconnects a disconnected client, while RESULT_CANCELED neither reconnects nor finishes the activity. A missing style resource leaves the map on its default style instead of throwing. A formatDistance failure hides the distance row.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +118,18 @@
 	private DistanceTask distanceTask;
 
 	/**
+	 * Request code for the resolution that onConnectionFailed starts for the location API client.
+	 * 3000 is already used by the Play Services dialog from checkPlayServices.
+	 */
+	private static final int REQUEST_RESOLVE_CONNECTION = 3001;
+
+	/**
+	 * True while a resolution for a failed location connection is on screen, so that a further
+	 * failure does not start a second one. onActivityResult clears it.
+	 */
+	private boolean resolvingConnectionError = false;
+
+	/**
 	 * Packs a marker into the extras that onCreate reads. "ex_ul" holds the marker location as
 	 * JSON and is written only when the location exists, "ex_m" holds the text and "ex_rcp" the
 	 * recipient name. A null marker yields an empty bundle.
@@ -141,6 +155,10 @@
 	public void onConnected(@Nullable Bundle bundle) {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// Without a location permission neither the last fix nor updates can be requested.
+			// Record it like setupMap does, so a map without the user marker can be explained.
+			AppLog.warning(TAG, "location API connected without location permission(s)");
+			Crashlytics.logException(new SecurityException("No location permission(s) for location updates"));
 			return;
 		}
 
@@ -161,13 +179,47 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// The client restores the connection by itself, so only the cause is recorded.
+		String cause;
+		switch (i) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				cause = "service disconnected";
+				break;
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				cause = "network lost";
+				break;
+			default:
+				cause = "unknown cause " + i;
+				break;
+		}
+		AppLog.warning(TAG, "location API connection suspended: " + cause);
+		Crashlytics.log("location API connection suspended: " + cause);
 	}
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		// Only logs the failure, so no marker is drawn and no updates are requested.
+		String reason = GoogleApiAvailability.getInstance().getErrorString(connectionResult.getErrorCode());
+		AppLog.warning(TAG, "location API connection failed: " + reason);
 		Crashlytics.log(connectionResult.toString());
+
+		// One resolution at a time, and none while the screen is going away.
+		if (resolvingConnectionError || isFinishing()) {
+			return;
+		}
+
+		if (connectionResult.hasResolution()) {
+			try {
+				resolvingConnectionError = true;
+				connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+			} catch (IntentSender.SendIntentException e) {
+				// No reconnect here, the same failure would probably come straight back.
+				resolvingConnectionError = false;
+				AppLog.error(TAG, "failed to start connection resolution", e);
+			}
+		} else {
+			// Nothing the user can fix, so no marker is drawn and no updates are requested.
+			Toast.makeText(this, "Location not available: " + reason, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -533,7 +585,8 @@
 	/**
 	 * Returns true only when Play Services report SUCCESS and the OpenGL ES major version is at
 	 * least 2. A resolvable error shows Google's dialog with request code 3000, which
-	 * onActivityResult handles. Any other failure shows a toast.
+	 * onActivityResult handles. Any other failure shows a toast. The reason is always logged,
+	 * and the toasts name it too.
 	 */
 	protected boolean checkPlayServices() {
 		AppLog.trace(TAG);
@@ -542,17 +595,22 @@
 		int status = playServices.isGooglePlayServicesAvailable(this);
 		if (status == ConnectionResult.SUCCESS) {
 
-			if (GeoUtils.getGlEsMajorVersion(this) >= 2) {
+			int glEsVersion = GeoUtils.getGlEsMajorVersion(this);
+			if (glEsVersion >= 2) {
 				return true;
 			}
-			Toast.makeText(this, "Old maps", Toast.LENGTH_LONG).show();
+			AppLog.warning(TAG, "OpenGL ES " + glEsVersion + " found, maps need 2 or later");
+			Toast.makeText(this, "Old maps: OpenGL ES 2 is required", Toast.LENGTH_LONG).show();
 		} else {
+
+			String reason = playServices.getErrorString(status);
+			AppLog.warning(TAG, "Play Services unavailable: " + reason);
 
 			if (playServices.isUserResolvableError(status)) {
 
 				playServices.getErrorDialog(this, status, 3000).show();
 			} else {
-				Toast.makeText(this, "Maps not found", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Maps not found: " + reason, Toast.LENGTH_LONG).show();
 			}
 		}
 		return false;
@@ -728,8 +786,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 3000 comes from checkPlayServices. Cancelling that dialog shows a toast and
-		// closes the screen, and any other result for it is ignored. Other request codes go to the
-		// superclass.
+		// closes the screen, and any other result for it is ignored. REQUEST_RESOLVE_CONNECTION
+		// comes from onConnectionFailed; success reconnects the location API, anything else is
+		// logged and leaves the screen open. Other request codes go to the superclass.
 		switch (requestCode) {
 			case 3000 : // Play services error dialog
 				if (resultCode == RESULT_CANCELED) {
@@ -737,6 +796,17 @@
 					finish();
 				}
 				break;
+			case REQUEST_RESOLVE_CONNECTION : // location API connection resolution
+				resolvingConnectionError = false;
+				if (resultCode == RESULT_OK) {
+					// apiClient is null after onDestroy, and a running connect must not be repeated.
+					if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+						apiClient.connect();
+					}
+				} else {
+					AppLog.warning(TAG, "location API connection not resolved, result " + resultCode);
+				}
+				break;
 			default :
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
@@ -747,10 +817,21 @@
 		// A null style passed to setMapStyle restores the default map look.
 		MapStyleOptions mapStyleOptions = null;
 		if (mapStyleRes != 0) {
-			mapStyleOptions = MapStyleOptions.loadRawResourceStyle(this, mapStyleRes);
-		}
-
-		googleMap.setMapStyle(mapStyleOptions);
+			try {
+				mapStyleOptions = MapStyleOptions.loadRawResourceStyle(this, mapStyleRes);
+			} catch (Resources.NotFoundException e) {
+				// Keep the default look rather than failing the whole map setup.
+				AppLog.error(TAG, "map style resource not found", e);
+				Crashlytics.logException(e);
+			}
+		}
+
+		boolean applied = googleMap.setMapStyle(mapStyleOptions);
+		if (!applied) {
+			// The style could not be parsed, so fall back to the default look explicitly.
+			AppLog.warning(TAG, "map style " + mapStyleRes + " could not be parsed, using default style");
+			googleMap.setMapStyle(null);
+		}
 	}
 
 	@NonNull
@@ -790,7 +871,8 @@
 	/**
 	 * Formats the distance between two points off the main thread and shows it in the footer.
 	 * distanceText is written in doInBackground and read in onPostExecute. A null value means
-	 * fewer than two points were given, and the distance row is then hidden.
+	 * fewer than two points were given or the computation failed, and the distance row is then
+	 * hidden.
 	 */
 	public class DistanceTask extends AsyncTask<LatLng[], Void, Void> {
 		String distanceText = null;
@@ -821,7 +903,14 @@
 			// null.
 			LatLng[] points = params[0];
 			if (points.length > 1) {
-				distanceText = GeoUtils.formatDistance(points[0], points[1]);
+				try {
+					distanceText = GeoUtils.formatDistance(points[0], points[1]);
+				} catch (RuntimeException e) {
+					// An exception here would end the app from the background thread. With
+					// distanceText left null, showResult just hides the distance row.
+					AppLog.error(TAG, "failed to compute distance", e);
+					distanceText = null;
+				}
 			}
 
 			return null;
